The assign button on an available voucher card takes its look only from the voucher's own counts. Once a user taps it, nothing on the card can show that the request is still running, so a second tap can ask for the same voucher again.

The screen should be able to tell the list that an assign request for a given voucher has started or ended. While it runs, that card's button should keep its usual label but be greyed out and ignore taps. Several vouchers may be pending at once. Screens that never report this must see no difference.

The button section of the bind code starts by testing item.assignedVoucher == 0 and then compares totalAssignedVouchers with totalVoucher. Both are facts about the voucher as last loaded. A request that has been sent but not answered changes neither, so the card has no way to look busy. The fragment receives the assign tap through assignVoucherItemClickListener, so it is the party that knows when a request starts and ends, and the adapter needs a way to be told.

Take a voucher with assignedVoucher 0, totalAssignedVouchers 12 and totalVoucher 50. Today the outer test is true and 12 differs from 50, so the card goes down the path for vouchers still in stock, and a rebind during the request lands there again. With the voucher marked as pending, the new first test wins: the button gets button_inactive, the #999999 text colour and the get_voucher label, and it is neither clickable nor enabled. Once the mark is cleared, the same numbers lead back to the in-stock path.

The adapter could mark the button pending by itself on tap, but it never learns how the request ends, so a failed request would leave the button dead. Changing the counts on the item would be worse, because the list is shared with the caller and the usage label would then state something untrue. An explicit call with true at the start and false at the end fits the way setLoadingItem is already driven by the fragment, and it leaves the decision with the code that has the answer.

One remembered item would be simpler than a set, but it breaks as soon as someone taps voucher A and then voucher B: marking B would make A tappable again while its request is still running. So I keep a set. I compare by identity, because the listener hands back the very object that sits in the list, and this way I depend neither on how the item class defines equality nor on its counts staying put while it is in the set.

Finding the row needs some care. The list can contain null for the loading footer, so a null argument must be turned away before the search, or it would match the footer. The row position also has to be looked up at the time of the call, since positions may have moved since the tap. If the voucher has left the list in the meantime, the mark is still dropped and no row is redrawn. If the list is reloaded with fresh objects, the new object for the same campaign is not marked; the caller would have to mark it again if that matters.

I pass a payload with the change notice. With the default item animator that lets the row be rebound in its existing holder instead of cross-fading two copies, so no old, still active button lingers on top. The default payload handling falls through to the ordinary bind, so the whole card is refreshed, including counts the caller updated before clearing the mark. The redraw happens at the next layout pass, so the button is not blocked at the exact instant of the call, but that is far shorter than a double tap.

The pending test goes ahead of the existing ones and sets every button property itself, as a recycled holder may carry any earlier look. Clearing relies on the other branches doing the same, which they probably do, since rows are already recycled between them. With an empty set the first test is always false and the old test decides, so a screen that never reports a request gets what it gets now. The class comment says the button is filled from the item, so it needs a sentence about the mark.

A test should pin down that the 12 of 50 voucher binds with a disabled button while marked and an enabled one after clearing, that marking a second voucher leaves the first disabled, that repeating the same call sends no second change notice, and that a null argument does not touch the footer row. The fragment still has to make the two calls around its request, including on failure, before users notice anything.

@@ -4,7 +4,8 @@
  * with the adapter, and setLoadingItem appends or drops a trailing null and notifies the view so
  * the footer appears or disappears. For each card, onBindViewHolder fills the title, discount,
  * logo, usage count, expiry and assign button from the item. It forwards card taps and assign taps
- * to the two fragment references given to the constructor.
+ * to the two fragment references given to the constructor. A card marked through setAssigningItem
+ * shows its assign button greyed out until the mark is cleared.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAvailableVoucherAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,12 @@
      * same fragment instance as the field above.
      */
     public final VoucherCurrentlyHaveFragment assignVoucherClickListener;
+    /**
+     * Vouchers whose assign request is still running, compared by identity because the caller
+     * passes back the same objects that are in the list.
+     */
+    private final Set<Obj_Available_Voucher_Item> assigningItems =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Available_Voucher_Item, Boolean>());
 
     /**
      * Common base so onBindViewHolder can cast any holder once and then branch on the concrete
@@ -125,6 +135,27 @@
             // is reported removed.
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Call with true when an assign request for the item starts and with false once it ends,
+     * whether it succeeded or failed. Several items may be marked at the same time.
+     */
+    public void setAssigningItem(Obj_Available_Voucher_Item item, boolean isAssigning){
+        // A null item would match the loading footer in the search below.
+        if (item == null || items == null)
+            return;
+        boolean changed = isAssigning ? assigningItems.add(item) : assigningItems.remove(item);
+        if (!changed)
+            return;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                // The payload lets the default animator rebind the row in place instead of
+                // cross-fading it with a copy whose button is out of date.
+                notifyItemChanged(i, item);
+                return;
+            }
         }
     }
 
@@ -195,7 +226,14 @@
             }
 
             // Button Assign
-            if (item.assignedVoucher == 0){
+            if (assigningItems.contains(item)){
+                // The request is still running: keep the label, but take no further taps.
+                viewHolder.assignButton.setBackgroundResource(R.drawable.button_inactive);
+                viewHolder.assignButton.setTextColor(Color.parseColor("#999999"));
+                viewHolder.assignButton.setText(R.string.get_voucher);
+                viewHolder.assignButton.setClickable(false);
+                viewHolder.assignButton.setEnabled(false);
+            } else if (item.assignedVoucher == 0){
                 // Equality, such as 50 of 50 handed out, means no stock is left. The test is
                 // exact, so only an equal count shows out_of_stock.
                 if (item.totalAssignedVouchers != item.totalVoucher) { // Nếu số lượng voucher đã cấp != tổng voucher được cấp
